When this screen cannot load something it needs, it only flashes a short toast and leaves the user with nothing to do. This happens when an order opened from a push notification cannot be fetched, and when its items or receiver contact fail to load. A fetched order that fails leaves an empty screen. A missing item list or address leaves a half-filled one. The user can only back out and reopen.

Each of these failures should offer a way to try the load again. Giving up on a missing order should close the screen.

The screen loads data over the network in three places. When it is opened from a push notification with only an order id, the order is fetched through getOrderByIdFromWeb. Once an order is present, initItemList asks the AccountService for the order's items, and GetOrderContactTask asks for the receiver's name, mobile and address. All three handle failure the same way. They show a short toast and stop.

For the order-by-id fetch the toast says "网络获取出错". For the other two the toast shows the server's message, or R.string.connect_error when the server sent none. Nothing is scheduled again and no button appears. The cause is simply that every failure branch ends in Toast.makeText.

The worst case is the push path. If extraInfo comes back null, order stays null, fillComponents never runs and neither of the other loads starts. The user looks at an unfilled screen after a brief toast. The only recovery is to leave and open the order again from the list. The item and contact failures are milder, because the order's own fields are already filled. Still, a missing item list or receiver line cannot be brought back either.

I want one small, uniform answer: a dialog that shows the same failure text and offers "重试" and "放弃". Retry runs the failed load again. Giving up either just closes the dialog or also closes the screen. The choice depends on whether there is anything left worth looking at. A single helper, showLoadFailedDialog, takes the message, a Runnable that repeats the load, and a finishOnGiveUp flag. This keeps the three call sites short and consistent instead of building three near-identical AlertDialogs.

A second small helper, loadFailedMessage, turns a possibly null server message into the text to show. It keeps the existing rule exactly: the message when present, otherwise getString(R.string.connect_error). The item and contact branches had that null check written out twice, so sharing it also removes repetition.

For the push path the retry Runnable simply calls getInputData again. That method reads the intent extras afresh. For a push-opened screen the "order" extra is still absent, so the fetch by id runs again. It shows the same non-cancellable progress dialog and goes through the same callback. I prefer this to moving the fetch into a method of its own. It reuses the path that already works, changes very few lines, and needs no second copy of the fill-then-load sequence. Because no order exists on this path, finishOnGiveUp is true and "放弃" finishes the activity. That returns the RESULT_OK with refresh false that initComponents set, the same as pressing back today.

For the item list, retry calls initItemList again. That method turns the navigation bar spinner back on and issues getOrderItems with order.getOrderid(). On success it sets the adapter and resizes the list as before. For the contact, retry calls getReceiverInfoFromServer, which starts a fresh GetOrderContactTask. An AsyncTask can only execute once, so a new instance is the right thing anyway. Both pass finishOnGiveUp false, because the order's fields are already on screen and are still useful without the items or the address.

The dialog's cancelability follows the same flag. When giving up means closing the screen, the dialog is not cancelable. A back press cannot leave the user stranded on an empty screen with no dialog. When giving up only dismisses, the dialog is cancelable, and back does what "放弃" does.

One edge case matters for stability. Each of these loads completes asynchronously. The user may have pressed back or the title button in the meantime. cancelOrder may also have called finish() while a contact or item request was still in flight. Showing an AlertDialog on a finishing activity risks a window token error. So the helper returns at once when isFinishing() is true. Today a toast in that situation is harmless. After this change, without the guard, the dialog would not be.

A second edge case comes from the shared code path. When the push fetch succeeds, items and contact load at the same time. If the network is down, both can fail, and the user sees two retry dialogs stacked. Each retries only its own part, so answering both is coherent. Merging them would mean coordinating two independent callbacks for little gain. The navigation bar loading flag already has the same "whoever finishes first turns it off" behaviour today, and I leave that alone.

As an example, take a screen opened from a push with an id whose lookup fails because the phone is offline. Today the progress dialog closes, the toast "网络获取出错" appears, and the order views stay unfilled. Under the new lines the progress dialog closes and a dialog titled "提示" shows "网络获取出错". Tapping "重试" shows the progress dialog again and repeats the lookup. If that succeeds, fillComponents, initItemList and getReceiverInfoFromServer run as on the normal path. Tapping "放弃" closes the screen. As a second example, say getOrderItems fails with a null message. Today the toast shows the connect_error string. Now the dialog shows that same string. "重试" re-requests the items with the spinner on, and "放弃" leaves the filled order fields in place.

The case where neither an order nor a push id is present keeps its plain toast. Retrying could not change anything there, because the intent will never gain an id. I also update the comments this makes false. The class header now says that a failed load of the order, its items or its receiver contact offers a retry. The getInputData javadoc says that a failed fetch by push id can be retried or closes the screen. The "Success is judged by whether extraInfo is null" comment stays true. The failure message text stays the same in each branch, and only its presentation changes from toast to dialog. Toast durations for these paths no longer apply. AddOrderTask and cancelOrder keep their toasts, since those are user actions with their own buttons and not loads the screen depends on.

A test should pin down a few things. If getOrderByIdFromWeb answers with null extraInfo, the dialog appears, and "重试" issues a second lookup with the same id. A success on that second attempt fills tvOrderId and starts the item and contact loads. "放弃" finishes the activity with refresh false. For initItemList and GetOrderContactTask, a failure shows a cancelable dialog whose retry repeats the request, and giving up leaves the activity running. Finally, no dialog is shown when the activity is already finishing when the failure arrives.

@@ -2,8 +2,9 @@
  * Shows one order and lets the user cancel it, call customer service, pay for it online or place
  * the same order again. The order comes from the intent's "order" extra or, failing that, is
  * fetched by the "push_orderid" extra; only once an order is present are its fields filled in and
- * its items and receiver contact loaded. Views must be looked up in initComponents before
- * getInputData runs, since filling reads them. The shared order field is read by every action and
+ * its items and receiver contact loaded. A failed load of the order, its items or its receiver
+ * contact offers a retry. Views must be looked up in initComponents before getInputData runs,
+ * since filling reads them. The shared order field is read by every action and
  * changed by cancelling and by AddOrderTask. The activity result carries a "refresh" flag: false
  * from the start, true after a successful reorder.
  */
@@ -103,7 +104,8 @@
 
 	/**
 	 * Three outcomes: order passed in, order fetched by push id, or neither, which only shows an
-	 * error toast and leaves the views unfilled.
+	 * error toast and leaves the views unfilled. A failed fetch by push id can be retried, which
+	 * runs this method again, or given up, which closes the screen.
 	 */
 	private void getInputData() {
 		order = (OrderInfoBean) getIntent().getSerializableExtra("order");
@@ -124,7 +126,14 @@
 								// Success is judged by whether extraInfo is null, not by opSucess.
 								order = (OrderInfoBean) extraInfo;
 								if (order == null) {
-									showToast("网络获取出错");
+									// Nothing can be shown without an order, so giving up closes
+									// the screen; retrying runs this lookup again.
+									showLoadFailedDialog("网络获取出错", new Runnable() {
+										@Override
+										public void run() {
+											getInputData();
+										}
+									}, true);
 								}else{
 									fillComponents();
 									initItemList();
@@ -157,6 +166,46 @@
 		dialog.setCancelable(false);
 		dialog.setIndeterminate(true);
 		dialog.setMessage("正在加载，请稍后...");
+	}
+
+	/**
+	 * The text for a failed load: the server's message, or the generic connection error when it
+	 * sent none.
+	 */
+	private CharSequence loadFailedMessage(String msg) {
+		return msg == null ? getString(R.string.connect_error) : msg;
+	}
+
+	/**
+	 * Tells the user a load failed and lets them run it again. Giving up closes the screen when
+	 * finishOnGiveUp is true, and only closes the dialog otherwise; in the first case the dialog
+	 * cannot be dismissed with back. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailedDialog(CharSequence msg, final Runnable retry,
+			final boolean finishOnGiveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OrderDetail.this)
+		.setTitle("提示")
+		.setMessage(msg)
+		.setCancelable(!finishOnGiveUp)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (finishOnGiveUp) {
+					finish();
+				}
+			}
+		}).show();
 	}
 
 
@@ -263,15 +312,15 @@
 											+ (listOrderItem.size() - 1));
 							lvOrderItems.setLayoutParams(params);
 						} else {
-							if (wsResult.getMsg() == null) {
-								Toast.makeText(OrderDetail.this,
-										R.string.connect_error,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(OrderDetail.this,
-										wsResult.getMsg(), Toast.LENGTH_SHORT)
-										.show();
-							}
+							// The order's own fields are already shown, so giving up only
+							// closes the dialog.
+							showLoadFailedDialog(loadFailedMessage(wsResult.getMsg()),
+									new Runnable() {
+										@Override
+										public void run() {
+											initItemList();
+										}
+									}, false);
 						}
 					}
 				});
@@ -560,13 +609,14 @@
 				temp += bean.getReadableAddress();
 				tvOrderBuyerMsg.setText(temp);
 			} else {
-				if (wsResult.getMsg() == null) {
-					Toast.makeText(OrderDetail.this, R.string.connect_error,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(OrderDetail.this, wsResult.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
+				// A task runs only once, so retrying starts a new one.
+				showLoadFailedDialog(loadFailedMessage(wsResult.getMsg()),
+						new Runnable() {
+							@Override
+							public void run() {
+								getReceiverInfoFromServer();
+							}
+						}, false);
 			}
 		}
 	}
